When case 14 pastes a color from the clipboard, it accepts only what Color.parseColor reads: a color name, or "#" followed by 6 or 8 hex digits. Colors are often copied in other notations, and those end in the error message.

Pasting should also accept 6 or 8 hex digits without a prefix or after "0x", the three-digit "#F80" shorthand, and comma-separated rgb(r, g, b) and rgba(r, g, b, a) with a fractional alpha. Whitespace around the text should not matter. Out-of-range components must still report the error, and everything accepted today must give the same color.

Case 14 takes the clipboard text and, when it is not null, calls onColor.invoke(Color.parseColor(text)) inside kotlin.runCatching. If the result holds an exception, onError receives the string for resource 2131886269. The text goes to parseColor exactly as it was copied, so the set of colors a user can paste is exactly the set that one platform method reads.

That set is narrow. Color.parseColor looks at the first character: after "#" it wants 6 or 8 hex digits, and without "#" it looks the whole string up as a color name. Stylesheets, design tools and source code often hold colors in other notations, and a selection often brings a space or a line break with it. All of those throw today, although the color in them is clear.

Take "FF8800" as an example. Under the present lines it has no "#", so parseColor treats it as a name, finds none and throws, and the user gets the error message. I want the same text to reach onColor as 0xFFFF8800, which is what "#FF8800" already gives. The text "#FF8800" followed by a line break fails today as well, because the line break ends up among the hex digits, and it should give that same value.

The cause is only the conversion from text to an int, so I leave the flow of case 14 alone. A private function, parsePastedColor, takes the text and returns the color int, and the single call inside runCatching uses it instead of Color.parseColor. A failure is still an exception, it is still caught in the same place, and it still leads to the same message. No new error path is needed.

Another way would be to call Color.parseColor first and try other readings only after it throws. I prefer not to do that here, because onColor runs inside the same runCatching block. A retry around that block could not tell a bad color from a callback that failed, and it might call onColor twice. Deciding the notation first and converting once avoids both problems.

Inside the function I trim the text and then match it against three patterns, each of which has to match the whole string. The hex forms are rewritten to "#" plus the digits and handed to Color.parseColor, so the platform still decides what the digits mean. Text that matches no pattern goes to Color.parseColor trimmed but otherwise unchanged. That keeps color names working, and unknown text still throws.

For text accepted today the result stays the same. "#FF8800" matches the hex pattern, its digits are captured, and parseColor receives "#FF8800" again. "red" matches nothing, because "r" is not a hex digit and there is no rgb form, so it reaches parseColor as it does now. For eight digits I keep the platform's order with the alpha first, since reading the alpha last would change colors that already paste correctly.

The three-digit shorthand needs its own step, because parseColor rejects that length. Each digit is doubled, so "#F80" becomes "#FF8800" and gives 0xFFFF8800, where today it throws. I accept the shorthand only after "#". Without a prefix, a copied number such as "123" would silently turn into a color, and an error is more useful there. Four digits stay rejected, because it is unclear whether the alpha comes first or last.

The rgb form is the one notation that I compute myself. The pattern captures three channels of one to three digits and an optional alpha, and Color.argb combines them. "rgb(255, 136, 0)" throws today as an unknown name and will give 0xFFFF8800, because a missing alpha means opaque. "rgba(255, 136, 0, 0.5)" will give 0x80FF8800: 0.5 times 255 is 127.5, which roundToInt turns into 128. That call needs an import from kotlin.math.

The range check matters here because Color.argb does not reject large components. With a red of 300, the extra bit would spill into the alpha byte and red would end up as 44, so the user would get a wrong color without any message. I therefore throw IllegalArgumentException when a channel is above 255 or the alpha is above 1. The pattern allows no minus sign, so no lower bound is needed, and a negative number falls through to parseColor and fails there.

Text that holds only whitespace becomes empty after trimming, and parseColor then fails on reading the first character rather than with IllegalArgumentException. runCatching catches either one, so the user still sees the message for resource 2131886269. The present comment names IllegalArgumentException as the failure, so I reword it to cover any text that cannot be read as a color.

The patterns go into a private companion object, and I build them lazily. This class serves many unrelated cases that are chosen by caseId, and compiling three regular expressions when the class loads would charge all of them for something that only a paste uses. With by lazy, each pattern is compiled on first use and then kept. Case is ignored, so "ff8800" and "RGB(255, 136, 0)" work too.

The comment at the head of the file describes how the cases are chosen and how they fail, so I add a sentence there that points to the accepted notations, and the comment at the top of case 14 says the same in short. The full list belongs in one place, on parsePastedColor itself. The constructors, the caseId values and the types of the captured arguments stay as they are, so code that builds this object has nothing to adapt.

A test should run case 14 with a clipboard text and check what the callback receives. "#FF8800", "FF8800", "0xFFFF8800", "#F80", " #FF8800 " and "rgb(255, 136, 0)" should all give 0xFFFF8800, "rgba(255, 136, 0, 0.5)" should give 0x80FF8800, and "red" should still work. "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)", "123", "#F808" and a blank text should each report the error and never reach the callback. Color comes from the Android framework, so the test probably has to run on a device or against a framework implementation.

@@ -5,7 +5,8 @@
  * id is handed to execute() for its side effects, after which d() returns the unit value. State
  * changes happen only through the captured holders (setValue on k0_2, or fields of the objects
  * passed in), not through fields of this class. A value of the wrong type for its case fails with
- * ClassCastException when d() runs, not when the object is built.
+ * ClassCastException when d() runs, not when the object is built. Case 14 reads a color from the
+ * clipboard; parsePastedColor lists the notations it accepts.
  */
 package x
 
@@ -33,6 +34,7 @@
 import app.animation2.CallbackAdapter
 import app.enums.A0_2
 import app.ui.core.e0_2
+import kotlin.math.roundToInt
 
 /**
  * Lambda whose behaviour is selected by [caseId]; the captured values are [arg1], [arg2] and [arg3].
@@ -315,6 +317,60 @@
         }
     }
 
+    /**
+     * Turns the text pasted in case 14 into a color int. Whitespace around the text and the case of
+     * letters are ignored. The accepted notations are:
+     * - 6 or 8 hex digits, alone or after "#" or "0x", where 8 digits start with the alpha;
+     * - 3 hex digits after "#";
+     * - rgb(r, g, b) and rgba(r, g, b, a), with channels up to 255 and an alpha up to 1;
+     * - the color names that Color.parseColor knows.
+     *
+     * Any other text makes this function throw.
+     */
+    private fun parsePastedColor(text: String): Int {
+        val trimmed = text.trim()
+
+        val shortHex = SHORT_HEX_COLOR.matchEntire(trimmed)
+        if (shortHex != null) {
+            // Each digit stands for a pair of equal digits, so "#F80" means "#FF8800".
+            val digits = shortHex.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+
+        val hex = HEX_COLOR.matchEntire(trimmed)
+        if (hex != null) {
+            // parseColor reads hex digits only after "#", so the prefix is normalized.
+            return Color.parseColor("#" + hex.groupValues[1])
+        }
+
+        val rgb = RGB_COLOR.matchEntire(trimmed)
+        if (rgb != null) {
+            return parseRgbColor(rgb)
+        }
+
+        // Color names end up here, and so does unknown text, for which parseColor throws.
+        return Color.parseColor(trimmed)
+    }
+
+    /**
+     * Combines the components of a [RGB_COLOR] match into a color int. A component above its
+     * maximum fails with IllegalArgumentException.
+     */
+    private fun parseRgbColor(match: MatchResult): Int {
+        val (red, green, blue, alphaText) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        // The alpha group is empty when the text has only three components.
+        val alpha = if (alphaText.isEmpty()) 1.0f else alphaText.toFloat()
+
+        // Color.argb does not check its arguments; a channel above 255 would spill into the next
+        // one.
+        if (channels.any { it > 255 } || alpha > 1.0f) {
+            throw IllegalArgumentException("Color component out of range: ${match.value}")
+        }
+
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
     fun execute() {
         when (caseId) {
             4 -> {
@@ -436,7 +492,8 @@
             }
 
             14 -> {
-                // Parses a color from the clipboard text and reports a message when that fails.
+                // Parses a color from the clipboard text, in any notation that parsePastedColor
+                // accepts, and reports a message when that fails.
                 val context = arg1 as Context
                 val onColor = CallbackAdapter(21, arg2 as m7.k_2)
                 val onError = I.A_2(arg3 as k0_2<*>, 17)
@@ -448,10 +505,10 @@
 
                 var pasted: Any? = null
                 if (text != null) {
-                    // parseColor throws IllegalArgumentException for an unknown format, and
+                    // parsePastedColor throws for any text that it cannot read as a color, and
                     // runCatching also catches anything thrown by onColor.
                     val result = kotlin.runCatching {
-                        onColor.invoke(Color.parseColor(text))
+                        onColor.invoke(parsePastedColor(text))
                     }
                     if (result.exceptionOrNull() != null) {
                         onError.n(context.getString(2131886269))
@@ -592,4 +649,22 @@
             }
         }
     }
+
+    // The patterns are built on first use, because only case 14 needs them.
+    private companion object {
+        val SHORT_HEX_COLOR: Regex by lazy {
+            Regex("""#([0-9a-f]{3})""", RegexOption.IGNORE_CASE)
+        }
+
+        val HEX_COLOR: Regex by lazy {
+            Regex("""(?:#|0x)?([0-9a-f]{6}|[0-9a-f]{8})""", RegexOption.IGNORE_CASE)
+        }
+
+        // Three channels separated by commas, then an optional alpha such as 1, 0.5 or .5.
+        val RGB_COLOR: Regex by lazy {
+            val channel = """\s*([0-9]{1,3})\s*"""
+            val alpha = """\s*([0-9]*\.?[0-9]+)\s*"""
+            Regex("""rgba?\($channel,$channel,$channel(?:,$alpha)?\)""", RegexOption.IGNORE_CASE)
+        }
+    }
 }
